The technical-info screen displays the server text, but there is no way to get that text off the device. Someone asked for these details has to retype it by hand, and typos are likely. A long press on the server text should open the system share sheet with the text as it reads at that moment, titled with the screen's own title, so it can go to mail, a messenger or notes. A long press on an empty or whitespace-only field should do nothing and should not be consumed. The font-test entry and everything else on the screen must behave exactly as before.

The activity finds five views in its layout: the server text and four action buttons. It hands all of them to a `TechInfoController` through `bindViews`. The only behaviour the activity adds itself is the font-test callback, which opens a password dialog and starts `FontTestActivity` on result 0. The activity already declares `View.OnClickListener`, but its `onClick` is empty, and nothing in the class does anything with the server text beyond passing it to the controller. So the one piece of real information on the screen can only be read.

The server text is exactly what a user would need to pass on when asked for technical details. It is a `TextView`, so it is probably not selectable by default. The other buttons send a log or a screenshot, which suggests the controller deals with diagnostics but not with sharing this text directly. I can't be sure what the controller attaches to the server text view. Because of that, I want a gesture that is unlikely to collide with anything it does.

That is why I choose a long press rather than a plain click. Hooking `onClick` and calling `serverText.setOnClickListener(this)` after `bindViews` would silently replace any click listener the controller may have set on that view. A long-press listener is a separate slot, and a controller showing text is much less likely to use it. I make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. This is a compatible widening of the class signature. `ApplicationSettingsActivity` only starts this activity by class, and the Robolectric test only builds it, so neither cares.

For the action itself I choose a share chooser over the clipboard. A clipboard copy would need new imports and some feedback to the user. That feedback would be a message text, and the only string resource this class already refers to is `R.string.action_tech_info`. A send intent wrapped in `Intent.createChooser` needs no extra feedback, because the chooser is the feedback. It also uses only `Intent`, which is already imported, and the title string the action bar already shows. I use that same title as both the chooser title and `EXTRA_SUBJECT`, so a mail app gets a sensible subject line.

Starting the chooser goes through `startActivitySafely`, with the same three-argument form the font-test branch uses and a new tag, "tia:share_server_text". This keeps the screen's launches uniform. Any failure to resolve an activity is handled the same way as for the font test, which is probably why that helper exists at all.

The server text is read at the moment of the long press, not in `onCreate`. The controller fills the view, possibly asynchronously after `bindViews` returns, so capturing the text early could capture an empty placeholder. To make this possible, `serverText` becomes a field instead of a local in `onCreate`. The other four views stay local, because nothing outside `onCreate` needs them.

There are a few edge cases. `findViewById` could in principle return null if the layout ever changes. In that case `buildServerTextShareIntent` returns null and the listener is never attached, because `setOnLongClickListener` is only called on a non-null view. Text that is null, empty or only whitespace also yields null, and `onLongClick` then returns false. Returning false means the press is not consumed, so the platform's default long-press handling, if any, still runs. This mirrors the blank check the password validator already uses, `0 == pass.trim().length()`, so "blank" means the same thing on this screen in both places. The shared text itself is not trimmed: the user gets exactly what the view shows. `onLongClick` also checks `v != serverText` first, so if the activity is later registered on another view, it won't share the server text by accident.

Two examples. Suppose the view currently reads "node-3 / build 412" and the user long-presses it. Today nothing happens. With the new lines, a chooser opens whose inner intent is `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` "node-3 / build 412", and `EXTRA_SUBJECT` equal to the localized `action_tech_info` title, and `onLongClick` returns true. Now suppose the view holds only "   " because the controller has not filled it yet. Today nothing happens. With the new lines, `buildServerTextShareIntent` returns null, `onLongClick` returns false, and no activity is started.

Nothing else changes. The font-test callback, its validator and its result switch stay as they are. `expectedServerKey` keeps its name and behaviour, so the comparison in `AboutAppPanel` still gets the same string. The `bindViews` call receives the same five views in the same order, and the action-bar title code is untouched. The empty `onClick` also stays, because the class still declares that interface. I update the header comment to say that a long press on the server text shares it, so the file's own description stays true. The comment before `bindViews` also gets a clause explaining why the long-press listener is attached after it.

A test in the existing Robolectric suite should pin down both examples. It would build the activity, set a non-blank string on `activityTechInfoServerText`, call `performLongClick`, and assert that the next started activity is an `ACTION_CHOOSER`. The wrapped intent should carry the same text and the title as subject. This probably holds as long as `startActivitySafely` ends in a normal `startActivity`, which still has to be checked. A second case should set whitespace only and assert that `performLongClick` returns false and nothing is started.

I considered sharing through the controller instead, but its API is defined elsewhere, and this file should not invent methods on it. Keeping the share logic in the activity, next to the existing launch of `FontTestActivity`, keeps every start of another screen in one class and one style.

@@ -3,7 +3,8 @@
  * TechInfoController. The controller's single callback handles a font-test request by opening a
  * password dialog. The dialog's validator checks the input against the key from expectedServerKey,
  * and the dialog's result decides whether FontTestActivity starts. The action-bar title comes from
- * a string resource.
+ * a string resource. A long press on the server text offers it through the system share chooser,
+ * using the same title string as chooser title and subject; blank text is not shared.
  */
 package ru.talvovan.app_288000054410;
 
@@ -20,8 +21,12 @@
 
 import app.ui.CheckPasswordDialog;
 
-public class TechInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TechInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TechInfoController techInfoController;
+
+    // Kept as a field so the share action reads the text at press time, after the controller has
+    // filled it.
+    private TextView serverText;
 
     @Override
     public String getDebugInfo() {
@@ -51,7 +56,7 @@
         // in place.
         setContentView(R.layout.activity_tech_info);
 
-        TextView serverText = (TextView) findViewById(R.id.activityTechInfoServerText);
+        serverText = (TextView) findViewById(R.id.activityTechInfoServerText);
         TextView sendLogButton = (TextView) findViewById(R.id.activityTechInfoSendLog);
         TextView sendScreenshotButton = (TextView) findViewById(R.id.activityTechInfoSendScreenshot);
         TextView clearIniButton = (TextView) findViewById(R.id.activityTechInfoClearIni);
@@ -90,12 +95,55 @@
             }
         });
 
-        // The five views are bound after the controller is built with its callback.
+        // The five views are bound after the controller is built with its callback. The long-press
+        // listener is attached afterwards and leaves any click listener the controller sets intact.
         techInfoController.bindViews(serverText, sendLogButton, sendScreenshotButton, clearIniButton, fontTestButton);
+        if (null != serverText) {
+            serverText.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Shares the server text through the system chooser. Returns false, leaving the press
+     * unconsumed, for any other view or while the text is null or whitespace-only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != serverText) {
+            return false;
+        }
+        Intent shareIntent = buildServerTextShareIntent();
+        if (null == shareIntent) {
+            return false;
+        }
+        // Started the same way as the font-test screen, with its own tag.
+        startActivitySafely(TechInfoActivity.this, shareIntent, "tia:share_server_text");
+        return true;
+    }
+
+    /**
+     * Wraps the current server text, untrimmed, in a plain-text send intent behind a chooser
+     * titled with the screen's own title, which also becomes the subject. Returns null when there
+     * is no view or the text is null or whitespace-only.
+     */
+    private Intent buildServerTextShareIntent() {
+        if (null == serverText) {
+            return null;
+        }
+        CharSequence text = serverText.getText();
+        if ((null == text) || (0 == text.toString().trim().length())) {
+            return null;
+        }
+        String title = StringUtils.getString(this, R.string.action_tech_info);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(sendIntent, title);
+    }
+
 }
